A home page click can be built only through a constructor whose last argument is a bare integer mask. It silently throws away an item or title that was passed in, and nothing at the call site says which of the two the click is meant to carry.

Let code that raises a click state plainly whether it carries a grid item, only a title, or neither, with nothing it passes being dropped. A click declared to carry an item or a title should refuse a null one. Existing five-argument calls must keep compiling and behave exactly as now.

The constructor takes an item, a title, a feature type, a position and an integer `i`. If bit 0 of `i` is set, `itemData` is overwritten with null, and if bit 1 is set, `itemTitle` is overwritten with null. Only then is `featureType` checked and everything stored. The mask decides what the intent really carries, but it is an unnamed number at the end of a long argument list, and it wins over the real arguments without a word.

That makes two mistakes easy. Passing a real item together with a mask of 1 yields an intent without the item, and nothing fails at the point where it was lost. Passing a null item with a mask of 0 yields the same kind of intent, although the mask claims the item is kept. In both cases the first sign of trouble is probably in whatever handles the click, well away from the cause. What is missing is a way to say what kind of click this is and have the class hold the caller to it.

Three kinds cover what the mask can express: a click on an item, with a title if there is one; a click known only by its title; and a click that has just its feature and position. I give each a static factory: `forItem`, `forTitle` and `forFeature`. The name states the intention, and each signature has room only for values that will be kept. `forItem` rejects a null item and `forTitle` rejects a null title, through the same `Intrinsics.checkNotNullParameter` the constructor already uses. `forItem` still accepts a null title, because an item without a title is a legitimate combination today, the one a mask of 2 gives.

I considered merely publishing named constants for the two bits. That would make call sites easier to read, but a caller could still pass an item and the flag that discards it, so the contradiction would survive. Dropping the mask constructor altogether is not an option either: the home screen compose code constructs this intent in several places, and those calls have to go on compiling. So the constructor stays public with its five parameters, and the bits get the private names `OMIT_ITEM_DATA` and `OMIT_ITEM_TITLE`, which serve only to explain its body.

The storing of the fields should exist once. I put it in a private four-argument constructor that has no mask, does the `featureType` check and assigns the fields. The public constructor works out the two possibly cleared values and delegates to it, and the factories call it directly. The order stays as it is: the mask is applied first, then `featureType` is checked. A null feature type is therefore still rejected for every mask value, and the factories inherit that check without repeating it.

Take an item, the title "Passes", some feature, position 4 and a mask of 1. Under the present lines `itemData` ends up null, `itemTitle` is "Passes" and `position` is 4. The five-argument call gives exactly that afterwards too. The caller who meant a title-only click can write `forTitle("Passes", feature, 4)` and get the same contents with no item to lose, while the caller who meant to send the item writes `forItem(item, "Passes", feature, 4)` and both values arrive.

Higher bits deserve a thought. A mask of 5 has bit 0 set and bit 1 clear, so today it clears the item, keeps the title and ignores the rest. Rejecting unknown bits would be stricter, but it would change what an existing call gets, so I keep ignoring them and say so in the comment. I also leave `position` unchecked in every path, since nothing here defines which positions are valid.

Tests should pin the five-argument constructor for masks 0, 1, 2 and 3 with a non-null item and title, plus one higher value such as 5, so that the delegation is shown to preserve behaviour. For the factories they should check the stored fields of each, that `forItem` accepts a null title, that a null item or title is refused where it is required, and that a null feature type is refused by all three.

@@ -1,6 +1,7 @@
 /*
  * An immutable navigation intent that carries a clicked home page grid item, its title, its
  * feature type and its position, with equals, hashCode and toString based on those four values.
+ * The item and the title are optional; forItem, forTitle and forFeature say which are present.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import app.telnomex.homescreen.data.model.app.HomePageFeature;
 
 public final class HomePageItemClickedIntent extends BaseNavigationIntent {
+    // Bits of the mask taken by the public constructor.
+    private static final int OMIT_ITEM_DATA = 1;
+    private static final int OMIT_ITEM_TITLE = 1 << 1;
+
     public final HomePageGridItemData itemData;
     public final String itemTitle;
     public final HomePageFeature featureType;
@@ -21,22 +26,42 @@
 
     /**
      * Bit 0 of i forces itemData to null and bit 1 forces itemTitle to null, whatever was passed.
-     * For example, i = 3 clears both and i = 0 keeps both. featureType is checked for null only
-     * after these defaults are applied.
+     * For example, i = 3 clears both and i = 0 keeps both. Other bits are ignored. featureType is
+     * checked for null only after these defaults are applied. Prefer forItem, forTitle or
+     * forFeature in new code, since they never drop a value that was passed.
      */
     public HomePageItemClickedIntent(HomePageGridItemData itemData, String itemTitle, HomePageFeature featureType, int position, int i) {
+        this((i & OMIT_ITEM_DATA) != 0 ? null : itemData,
+                (i & OMIT_ITEM_TITLE) != 0 ? null : itemTitle,
+                featureType,
+                position);
+    }
+
+    // Stores the values as given. Every other way of building an intent ends here.
+    private HomePageItemClickedIntent(HomePageGridItemData itemData, String itemTitle, HomePageFeature featureType, int position) {
         super();
-        if ((i & 1) != 0) {
-            itemData = null;
-        }
-        if ((i & 2) != 0) {
-            itemTitle = null;
-        }
         Intrinsics.checkNotNullParameter(featureType, "featureType");
         this.itemData = itemData;
         this.itemTitle = itemTitle;
         this.featureType = featureType;
         this.position = position;
+    }
+
+    /** A click on a grid item. itemData is required; itemTitle may be null if there is no title. */
+    public static HomePageItemClickedIntent forItem(HomePageGridItemData itemData, String itemTitle, HomePageFeature featureType, int position) {
+        Intrinsics.checkNotNullParameter(itemData, "itemData");
+        return new HomePageItemClickedIntent(itemData, itemTitle, featureType, position);
+    }
+
+    /** A click known only by its title, which is required. itemData is null in the result. */
+    public static HomePageItemClickedIntent forTitle(String itemTitle, HomePageFeature featureType, int position) {
+        Intrinsics.checkNotNullParameter(itemTitle, "itemTitle");
+        return new HomePageItemClickedIntent(null, itemTitle, featureType, position);
+    }
+
+    /** A click that has neither item nor title, only its feature type and position. */
+    public static HomePageItemClickedIntent forFeature(HomePageFeature featureType, int position) {
+        return new HomePageItemClickedIntent(null, null, featureType, position);
     }
 
     @Override
